The duplicate community notice shows the existing community's website, email and phone, but as dead text. Someone who has just learned that their community is already registered, and wants to reach whoever runs it, has to memorise or retype each value in another app. Tapping the website should open it in a browser, including addresses stored without http or https in front. Tapping the email should start a message to that address, and tapping the phone number should bring up the dialer without placing the call. If the device has no suitable app, tell the user briefly instead of crashing.

The screen's purpose is to tell a user that a similar community already exists, and the natural next step is to get in touch with it. The website, email and phone rows are filled with setText and made visible, and that is all that happens to them. The fragment's onClick calls view.getId() and throws the result away, so even a view that reaches it gets no response. The values are present, but the user can only read them.

The simplest place to make a row tappable is where it receives its value. The website row gets its text only inside the Utils.validateString branch, and the email and phone rows get theirs only when a contact point of type EMAIL or MOBILE matches. If I attach the listener right there, a row becomes clickable only once it holds real community data. Attaching it during view binding would also work, but then a row still holding its layout text could launch something meaningless.

The existing onClick is the right dispatcher, since the fragment is already a View.OnClickListener and the method already asks for the id. I compare ids with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Any other view that arrives there matches no branch and gets no action, exactly as now. Whether some of those should do more is a separate question.

For the value itself I read the text back from the row instead of keeping three more fields. The row's text is precisely the stored value, so what opens is what the user sees. I trim it, because a trailing space in a stored address would otherwise travel into the link. A contact point with a null value ends up as empty text, and in that case a tap should quietly do nothing rather than open an empty message or dialer.

The website needs the most care, because a view intent needs a scheme to find a browser. Take a stored value of "www.example.org". Today a tap on it does nothing. Passed straight to Uri.parse it would have no scheme and probably match no app at all. With the new handling it becomes "http://www.example.org" and opens. A value of "https://example.org/about" already has its scheme and passes through unchanged. I choose http for the missing case because a site that supports https normally redirects, while one that does not would fail outright if I assumed https.

Letter case matters too. A value such as "HTTP://Example.org" should count as having a scheme, so the test runs on a lower-cased copy, using Locale.ROOT so that the device language cannot alter the result. Android matches intent schemes case-sensitively, so normalizeScheme then turns the scheme into "http" while leaving the rest of the address alone. An address with some other scheme would get http put in front and fail to load in the browser; for a field meant to hold a website I accept that.

Email and phone have the same shape: an action, a scheme and a value. Email uses ACTION_SENDTO with mailto, which addresses mail apps rather than every app that can share text. Phone uses ACTION_DIAL with tel, so the number is filled in and the user still decides whether to call; that also avoids the call permission ACTION_CALL would require. For example, a MOBILE value of "+44 113 496 0000" only appears on screen today, and afterwards a tap opens the dialer with that number. I build these with Uri.fromParts rather than joining strings, because it escapes characters such as "#" that would otherwise cut the number short.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch just that exception in one shared helper and show a toast, the way the fragment already reports failures through showToast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide apps that would in fact handle the intent, so trying and catching is more reliable.

Nothing changes for the code that opens this screen. The admin category and community size screens create the fragment with its no-argument constructor, and the presenter talks to it through its callbacks; both stay as they are. The visibility rules for the three rows are untouched too. One thing still to check is whether the layout sets autoLink on any of these rows, since that could make a single tap launch twice.

A test should pin down the intents. With a website of "www.example.org" a click should start ACTION_VIEW with "http://www.example.org", and an https address should arrive unaltered. An EMAIL entry should give ACTION_SENDTO with the mailto scheme, and a MOBILE entry ACTION_DIAL with tel. It is also worth checking that an empty value starts nothing, and that an ActivityNotFoundException ends in the toast.

@@ -10,8 +10,11 @@
  */
 package com.braneza.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -255,6 +258,8 @@
             // The website row is shown only when Utils.validateString accepts the URL.
             if (Utils.validateString(getCommunity.webSiteUrl)) {
                 claim_mosque_website.setText(getCommunity.webSiteUrl);
+                // Contact rows become tappable only once they hold a value from the community.
+                claim_mosque_website.setOnClickListener(this);
                 claim_mosque_website.setVisibility(View.VISIBLE);
             } else {
                 claim_mosque_website.setVisibility(View.GONE);
@@ -269,6 +274,7 @@
                         if (getCommunity.contactPoints.get(b).realmGet$type().equalsIgnoreCase("EMAIL")) {
                             claim_mosque_email.setVisibility(View.VISIBLE);
                             claim_mosque_email.setText(getCommunity.contactPoints.get(b).realmGet$value());
+                            claim_mosque_email.setOnClickListener(this);
                             break;
                         } else {
                             claim_mosque_email.setVisibility(View.GONE);
@@ -292,6 +298,7 @@
                         if (getCommunity.contactPoints.get(c).realmGet$type().equalsIgnoreCase("MOBILE")) {
                             claim_mosque_phone.setVisibility(View.VISIBLE);
                             claim_mosque_phone.setText(getCommunity.contactPoints.get(c).realmGet$value());
+                            claim_mosque_phone.setOnClickListener(this);
                             break;
                         } else {
                             claim_mosque_phone.setVisibility(View.GONE);
@@ -357,7 +364,51 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        // Each contact row shows exactly the stored value, so the text is read back from the row.
+        if (id == R.id.claim_mosque_website) {
+            openCommunityWebsite(claim_mosque_website.getText().toString().trim());
+        } else if (id == R.id.claim_mosque_email) {
+            openCommunityContact(Intent.ACTION_SENDTO, "mailto", claim_mosque_email.getText().toString().trim());
+        } else if (id == R.id.claim_mosque_phone) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            openCommunityContact(Intent.ACTION_DIAL, "tel", claim_mosque_phone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens the website in a browser. An address without http or https gets "http://" in front;
+     * for example, "www.example.org" is opened as "http://www.example.org".
+     */
+    private void openCommunityWebsite(String website) {
+        if (website.isEmpty()) {
+            return;
+        }
+        String lowerCase = website.toLowerCase(Locale.ROOT);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        // Intent matching is case-sensitive, so a scheme such as "HTTP" is lower-cased here.
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
+    }
+
+    /**
+     * Hands an email address or phone number to the app that handles the given action and scheme.
+     */
+    private void openCommunityContact(String action, String scheme, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as "#" that would otherwise cut the value short.
+        launchContactIntent(new Intent(action, Uri.fromParts(scheme, value, null)));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this contact");
+        }
     }
 
     public void onGetPendingRequestSuccess(JsonObject object) {
